Cancelling the "查询中请稍后……" waiting dialog with the back key does not abandon the search. The cancel handler is empty, so the activity still believes a dialog is open. If the user then searches again before the old replies arrive, the new search shows no dialog. The old POI reply can also be merged into the new result list.

Even without a second search, the late replies of a cancelled search still replace the list and hide the keyboard.

After a cancel, that search should leave the screen alone. The next search should show its own dialog, and a POI answer from an earlier search must never be mixed into a later one.

A search here runs two asynchronous lookups, a like-name stop query and an AMap POI query. They meet in onSearchResultsReceived, which waits until isPoiReceived is true and busstopResult is non-null. The waiting dialog is opened by startProgressDlg and closed by endProgressDlg. The flag waitsShow guards against opening it twice, and endProgressDlg is the only place that resets the flag and nulls waitingDlg.

The weak spot is the dialog's OnCancelListener, whose onCancel body is empty. When the user presses back while the dialog shows, the dialog goes away, but waitsShow stays true and waitingDlg still points at the dismissed dialog. Nothing marks the search as given up. Both replies still land, the merge runs, the history list is replaced, the keyboard is hidden, and endProgressDlg cancels a dialog that is already gone.

It gets worse when the user starts another search before the cancelled one answers. Say the user searches "火车站", cancels, and at once searches "医院". startSearch calls startProgressDlg, but waitsShow is still true, so no dialog appears for the second search. startSearch then clears poiResult, isPoiReceived and busstopResult. When the first search's POI reply arrives, onPoiSearched cannot tell it apart: the activity itself is the listener of every PoiSearch it creates. So "火车站" POIs set isPoiReceived, and the next stop reply completes a merge that shows them under "医院".

My fix gives each search an identity and an explicit running state. A new boolean isSearching is true from startSearch until the merge runs or the user cancels. A counter searchSeq is bumped by every search and every cancel. Instead of registering the activity as the POI listener, startSearch installs a small anonymous PoiSearch.OnPoiSearchListener that captures the sequence number it was created under. It forwards to the activity's onPoiSearched only while that number still equals searchSeq. A reply from a cancelled or superseded search is dropped before it can touch isPoiReceived or poiResult.

I prefer this to comparing the reply against the current query object. That would lean on PoiResult accessors the file does not use yet. The captured counter needs nothing beyond what the file already calls. The activity keeps implementing the interface, and its onPoiSearched stays public with the same signature, so nothing outside is affected.

The cancel listener now calls a new private cancelSearch. It clears isSearching, bumps searchSeq, nulls waitingDlg and resets waitsShow, so the next startProgressDlg really opens a dialog. The listener only acts when the cancelled dialog is the current waitingDlg. Cancel notifications are delivered through a posted message, and a late one from an older dialog must not abort a newer search.

That delivery path forces one more change. endProgressDlg today calls waitingDlg.cancel(), which would also fire the cancel listener after every successful merge. The listener would then bump the counter and clear isSearching a moment later. If a new search had started in between, it would be killed. So endProgressDlg switches to dismiss(), which closes the dialog without reporting a cancel. WaitsDialog is constructed with a style and given show, cancel and setOnCancelListener, so it is probably a plain Dialog subclass and has dismiss. Its comment now says why dismiss is used.

On the stop side, the transit callbacks carry a type but nothing that ties a reply to a particular getStopsByLikeName call. So onStopsReceived and onRequestErr gain only the isSearching gate. A stop reply, or a stop error, that arrives after a cancel while no new search runs is ignored, which covers the common case of a user who backs out and waits.

The narrow case remains where a new search starts before the cancelled search's stop reply arrives. That reply still cannot be told from the new one. I would rather leave it than guess at a reply order the transit manager may not promise. A pending-reply counter would also get stuck, because onPause clears the transit callback and lost replies would never decrement it. That could block every later search, which is worse than the problem it would fix.

onSearchResultsReceived checks isSearching together with the two existing conditions. Once it passes, it clears the flag before building the list. A stray second stop reply in the same search therefore cannot rebuild the list or hide the keyboard again. The rest of the merge is unchanged: stops first tagged "公交车站", then POIs tagged "poi", a fresh adapter, the keyboard hidden, and endProgressDlg at the end.

With the new lines, cancel "火车站" and search "医院". Cancelling bumps searchSeq, say from 1 to 2, and frees the dialog state. The "医院" search opens a dialog and takes seq 3. The late "火車站" POI reply arrives at a listener holding 1, so it is dropped. The "医院" POI reply and the stop reply then merge into a list of only its own rows.

If the user cancels and simply waits, both late replies are ignored. The history list and the keyboard stay as they were. The startSearch javadoc gains a sentence about the sequence check, and the onStopsReceived and onRequestErr comments now say that only the running search's stop reply counts. The onEditorAction comment, which says the second startProgressDlg call does nothing because waitsShow is true, is still accurate.

A test should pin down a few cases. Cancelling the dialog resets waitsShow, so the following search shows a dialog. A POI callback delivered through a listener from an earlier sequence leaves isPoiReceived false. A like-name stop reply or error delivered after a cancel neither rebuilds the adapter nor hides the keyboard. A normal search still produces the merged list and closes the dialog without firing the cancel path.

@@ -84,6 +84,16 @@
 	 */
 	private boolean isPoiReceived;
 	private List<BusStopData> busstopResult;
+	/**
+	 * True from startSearch until the merge runs or the waiting dialog is cancelled. Replies that
+	 * arrive while it is false belong to an abandoned search and are ignored.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Bumped by every search and every cancel. Each POI listener remembers the value it was
+	 * created under, so a reply from a cancelled search cannot be merged into a later one.
+	 */
+	private int searchSeq = 0;
 	
 	// 当前页面,从0开始计数
     private int currentPage = 0;
@@ -201,6 +211,10 @@
 	        waitingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	             @Override
 	             public void onCancel(DialogInterface dialog) {
+	            	 // Back pressed while waiting: the user gives up on this search. A late
+	            	 // notification from an older dialog must not abort a newer search.
+	            	 if ( dialog==waitingDlg )
+	            		 cancelSearch();
 	            }
 	        });
 	        waitingDlg.setText("查询中请稍后……");
@@ -210,12 +224,25 @@
 		}
     }
     
+    /**
+     * Abandons the running search after the user cancelled the waiting dialog. Its late replies
+     * are ignored and the next search opens a dialog of its own again.
+     */
+    private void cancelSearch()
+    {
+		isSearching = false;
+		searchSeq++;
+		waitingDlg = null;
+		waitsShow = false;
+    }
+    
     private void endProgressDlg()
     {
-		// Does nothing when no dialog is open, so every merge can call it.
+		// Does nothing when no dialog is open, so every merge can call it. dismiss rather than
+		// cancel, so the cancel listener only fires when the user cancels.
 		if ( waitingDlg!=null )
 		{
-            waitingDlg.cancel();
+            waitingDlg.dismiss();
             waitingDlg = null;
             waitsShow = false;
 		}
@@ -280,7 +307,9 @@
 	/**
 	 * Returns false and starts nothing for empty input. The three result fields are reset before
 	 * either request is sent. Without the reset, a stale busstopResult from an earlier search
-	 * would let the new POI reply trigger the merge before the new stops arrive.
+	 * would let the new POI reply trigger the merge before the new stops arrive. Each search also
+	 * takes a new searchSeq value, and the POI listener it installs drops its reply once a later
+	 * search or a cancel has moved the counter on.
 	 */
 	private boolean startSearch()
 	{
@@ -288,6 +317,8 @@
 		if ( key.length()!=0 )
 		{
 			startProgressDlg();
+			isSearching = true;
+			final int seq = ++searchSeq;
 			poiResult = null;
 			isPoiReceived = false;
 			busstopResult = null;
@@ -301,7 +332,18 @@
 	        // 0.
 	        query.setPageNum(currentPage);// 设置查第一页
 	        poiSearch = new PoiSearch(this, query);
-	        poiSearch.setOnPoiSearchListener(this);
+	        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+	        	@Override
+	        	public void onPoiSearched(PoiResult result, int rCode) {
+	        		// A reply for a cancelled or superseded search is dropped.
+	        		if ( seq==searchSeq )
+	        			RouteSearchActivity.this.onPoiSearched(result, rCode);
+	        	}
+
+	        	@Override
+	        	public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+	        	}
+	        });
 	        poiSearch.searchPOIAsyn();// 异步搜索
 			return true;
 		} 
@@ -345,8 +387,9 @@
 	
 	@Override
 	public void onStopsReceived(List<BusStopData> stops, int type, int poiSearchId) {
-		// Only the like-name stop reply counts toward the merge; other request types are ignored.
-		if ( type==TransitDataManager.TYPE_GET_STOP_BYLIKENAME )
+		// Only the like-name stop reply of a running search counts toward the merge; other
+		// request types and replies after a cancel are ignored.
+		if ( type==TransitDataManager.TYPE_GET_STOP_BYLIKENAME && isSearching )
 		{
 			busstopResult = stops;
 			onSearchResultsReceived();
@@ -389,7 +432,8 @@
 
 	@Override
 	public void onRequestErr(Exception err, int type, int poiSearchId) {
-		if ( type==TransitDataManager.TYPE_GET_STOP_BYLIKENAME )
+		// Errors of an abandoned search are ignored like its replies.
+		if ( type==TransitDataManager.TYPE_GET_STOP_BYLIKENAME && isSearching )
 		{
 			// A failed stop lookup becomes an empty list, so the merge still runs with POIs alone
 			// and the dialog is closed.
@@ -405,8 +449,10 @@
 	 */
 	private void onSearchResultsReceived()
 	{
-		if ( !isPoiReceived || busstopResult==null )
+		if ( !isSearching || !isPoiReceived || busstopResult==null )
 			return;
+		// Both replies are in; further replies are ignored until the next search starts.
+		isSearching = false;
 		List<PoiItem> suggestions = new ArrayList<PoiItem>();
 		Iterator<BusStopData> it = busstopResult.iterator();
 		while ( it.hasNext() )
